The full-image screen ties its avatar load to the hosting activity rather than to the fragment. If the user closes the screen or swipes right while the image is still loading, Glide keeps fetching and decoding it and delivers the bitmap into a view that has already been detached. Nothing is cleaned up when the view goes away: the view fields, the click listener and the touch listener stay in place. The load and these references should end with the screen's view. Then leaving quickly wastes no work or memory, and a fragment whose view has been destroyed holds no stale views.

Today onViewCreated binds the three views into the public fields constLayout, avatarImageView and closeImageView. It wires the close icon to a CloseButtonListener and reads the Hero from the arguments. It then starts the load with Glide.with(requireActivity()).load(selectedCharacter.intro).into(avatarImageView). After the try block it installs a SwipeTouchListener on constLayout whose onSwipeRight calls requireActivity().onBackPressed(). The fragment never overrides onDestroyView, so nothing that onViewCreated sets up is ever torn down.

The weak point is the argument to Glide.with. Passing the activity gives the request to the activity's request manager, and that manager only pauses or clears its requests when the activity itself stops or is destroyed. This screen is built to be left quickly: a tap on the close icon or a right swipe pops it. Take a Hero whose intro points at a large image that is still downloading. Under the present lines the user swipes right, onBackPressed pops the fragment, and the activity stays alive, so the request keeps running. Glide finishes the download, decodes the bitmap and sets it on an ImageView that no longer belongs to any window. The work is wasted, and the bitmap is pinned by that orphaned view for as long as something still refers to it.

The other loose ends are the fragment's own fields. A fragment can outlive its view, for example while it waits on the back stack under another screen. Then avatarImageView, closeImageView and constLayout keep the whole old hierarchy reachable. The close icon's listener holds a reference back to the fragment. The anonymous SwipeTouchListener also captures the fragment, so the views and the fragment keep each other alive.

I see two fixes in the code itself. One is to switch only to Glide.with(this). That binds the request to the fragment, but Glide's fragment lifecycle follows the fragment's start, stop and destroy, not its view. A load could still land in a destroyed view whenever the fragment survives its view. The other is to keep the activity manager and clear the view in onDestroyView. That works for the view case, but the request would still ignore the fragment being stopped. I do both. The load goes through Glide.with(this), and a new onDestroyView calls Glide.with(this).clear(avatarImageView). That cancels a pending request and frees the resource it already delivered. Calling Glide.with(this) there is safe because the fragment is still attached while onDestroyView runs.

In the same onDestroyView I remove the click listener from closeImageView and the touch listener from constLayout. I set the three view fields to null and then call super.onDestroyView(). Each teardown step first checks that its field is set. onViewCreated rethrows any exception from binding, so a failure halfway through is not meant to be survived. Even so, onDestroyView should not throw a second, misleading NullPointerException on top of the original one. I keep selectedCharacter. It is model data read from the arguments, not part of the view, and onViewCreated reads it again every time the view is rebuilt.

Under the new lines the same early swipe goes like this. The pop runs onDestroyView, the request is cleared before the bitmap arrives, and nothing is decoded into a dead view. If the image has already been shown, clear releases the bitmap back to Glide instead of leaving it on the ImageView. When the fragment's view is later recreated, onViewCreated binds fresh views, reinstalls both listeners and starts a new load as before. If there are no arguments, the avatar still keeps whatever the layout gives it, because that branch does not change.

Callers see no difference while the screen is shown. CharacterFragment still just constructs the fragment. CloseButtonListener still receives the fragment in its constructor, and the field types and names stay public and unchanged. The field values differ only after the view is destroyed, when they become null. Anything that probably reads them from CloseButtonListener only does so on a click, and a click can only come while the view exists. The UI test waits for the top fragment to be this class with a non-null view, and that condition behaves as before.

Two comments now need to say more. The file header describes the Glide load and should say that the load belongs to the fragment and is cleared with its view. The view fields get a short note that they are valid only between onViewCreated and onDestroyView. Otherwise a later reader may reach for them from somewhere that outlives the view.

A test should open the full image, pop it before the load completes, and then check two things: the three view fields are null, and the avatar view no longer holds a Glide request. A second check should show that reopening the screen still displays the intro image. That confirms the cleanup does not prevent the view from being rebuilt.

@@ -2,8 +2,10 @@
  * Shows a character's image full screen and lets the user leave it. The layout is inflated in
  * onCreateView. onViewCreated then binds the views, hands the close icon to CloseButtonListener,
  * reads the Hero passed under "character" in the arguments and has Glide load its intro into the
- * avatar view. A tap on the close icon and a right swipe on the root layout both go through the
- * activity's back handling.
+ * avatar view. The load is bound to this fragment rather than to the activity, and onDestroyView
+ * cancels it, removes the listeners and drops the view references, so leaving the screen early
+ * does not keep decoding into a detached view. A tap on the close icon and a right swipe on the
+ * root layout both go through the activity's back handling.
  */
 package app.ui.fragments;
 
@@ -28,6 +30,8 @@
 public class CharacterFullImageFragment extends Fragment {
 
     public Hero selectedCharacter;
+    // The view fields are only valid between onViewCreated and onDestroyView; they are null
+    // before the view is bound and again once it has been destroyed.
     public ImageView closeImageView, avatarImageView;
     public ConstraintLayout constLayout;
 
@@ -53,7 +57,9 @@
             // gives it.
             if (args != null) {
                 selectedCharacter = args.getParcelable("character");
-                Glide.with(requireActivity()).load(selectedCharacter.intro).into(avatarImageView);
+                // Bound to the fragment so the request follows this screen's lifecycle and not
+                // the activity's, which outlives it.
+                Glide.with(this).load(selectedCharacter.intro).into(avatarImageView);
             }
         } catch (Exception e) {
             // Any failure while binding views or starting the load is logged under Volley's tag
@@ -78,4 +84,25 @@
         Log.d("POSITION", "in Character full image view fragment");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a load that is still running and release the bitmap already set on the avatar,
+        // so Glide does not deliver into a view that is no longer shown.
+        if (avatarImageView != null) {
+            Glide.with(this).clear(avatarImageView);
+        }
+        if (closeImageView != null) {
+            closeImageView.setOnClickListener(null);
+        }
+        if (constLayout != null) {
+            constLayout.setOnTouchListener(null);
+        }
+        // The fragment can outlive its view; drop the references so the old hierarchy can be
+        // collected.
+        avatarImageView = null;
+        closeImageView = null;
+        constLayout = null;
+        super.onDestroyView();
+    }
 }
